When the caption layout doesn't match what its binding expects, the failure only helps with one problem at a time. If both required text views are missing, the exception names just the first, so a second rebuild reveals the next. If a view has the right ID but the wrong class, or the root isn't a RelativeLayout, the error is a bare cast failure with no resource name. Binding should report every missing view in one message, and name the ID and actual class for a wrong type. A message naming exactly one missing view should read as it does now.

Today `bind` walks the two required IDs in order inside a labelled block. It stores each ID in `id`, looks the view up, and casts the result straight to `CVPBFontTextView`. If the lookup returns null it breaks out, and the message is built from `getResourceName(id)`. Because it breaks at the first null, a layout missing both `sub_text_3_2` and `sub_text_5` is reported as missing only `sub_text_3_2`. The second gap shows up only after that one is fixed and the app is rebuilt.

The casts cause a second, quieter problem. The cast to `CVPBFontTextView` happens on the lookup result before the null check. So a layout where `sub_text_3_2` is a plain `TextView` fails with a `ClassCastException` whose message comes from the runtime. That message names two classes but no resource, so nothing says which view in the layout is wrong. The same goes for `(RelativeLayout) rootView` in the constructor call if someone changes the root element. For a binding whose whole job is to check the layout's shape, these are the failures that most need a clear name.

I'll change `bind` to look up both views as plain `View`s first, then collect the resource names of every null result into a list. If exactly one is missing, the message stays "Missing required view with ID: " followed by that name, word for word. That covers the case the existing comment describes, where `sub_text_3_2` is present and `sub_text_5` is absent. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order `bind` checks them. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I considered keeping the labelled block and `id` variable and just adding a second pass. But the block exists only to carry one ID out of a chain of early exits, which is the very behaviour I'm removing. A flat lookup followed by a check over the list reads more simply. It also extends naturally if the layout gains another required view later.

For the joining I'll use `TextUtils.join` from the platform rather than `String.join`. The platform helper works on every API level the app probably targets, while `String.join` needs a newer Java library level on Android.

The type checks come after the missing check, in the same order the casts run today: `sub_text_3_2`, then `sub_text_5`, then the root. A small private helper, `requireFontText`, returns the view cast to `CVPBFontTextView` when it is one. Otherwise it throws a `ClassCastException` naming the resource and the actual class. The root check throws a `ClassCastException` that names the class found in place of `RelativeLayout`. It doesn't try `getResourceName` on the root, because a layout root often has no ID and that lookup would itself throw. Keeping `ClassCastException` as the type means only the message changes for these callers. I'll resolve all three before calling the constructor, so the order of checks is explicit rather than depending on argument evaluation order.

One precedence change comes with this. Today, if `sub_text_3_2` has the wrong class and `sub_text_5` is missing, the cast fails first and a `ClassCastException` escapes. With every lookup done before any check, missing views win and a `NullPointerException` listing `sub_text_5` is thrown. I think that's the right order: a missing view is the more basic mismatch, and the task asks for all missing views to be reported together. I'll state the precedence in the comment above the lookups.

Two concrete cases. With a root holding neither ID, the present code throws "Missing required view with ID: " followed by the full name ending in `id/sub_text_3_2`. The new code throws "Missing required views with IDs: " followed by the `sub_text_3_2` name, ", ", and the `sub_text_5` name. With a root holding both IDs where `sub_text_5` is an ordinary `TextView`, the present code throws a runtime `ClassCastException` that doesn't name the view. The new code throws one whose message says the view with the `sub_text_5` resource name must be a `CVPBFontTextView` and gives the class actually found.

Normal use doesn't change. `SupportInquiryDialog` probably inflates a well-formed layout through `inflate(inflater)` and then uses `labelText`, `valueText` and `getRoot()`. On that path every lookup succeeds and every type matches, so the same fields and root are returned. The public fields, constructor and `inflate` overloads keep their shape. The file header comment says a missing ID ends in a `NullPointerException` naming "that resource", which becomes too narrow, so I'll reword it to cover several missing resources and the new cast messages. The field Javadoc saying `sub_text_3_2` is the first ID `bind` checks stays true.

Tests should cover four cases, all against a root view built in a local or instrumented test. First, `bind` on a root with neither ID gives the two-name message in check order. Second, with only `sub_text_5` absent, the message is exactly the single-view text. Third, a plain `TextView` carrying `sub_text_3_2` gives a `ClassCastException` mentioning that resource name. Fourth, a `FrameLayout` root holding two correct views gives a `ClassCastException` naming `FrameLayout`.

@@ -1,11 +1,13 @@
 /*
  * Binds the caption layout by inflating it, optionally attaching it to a parent, then finding two
  * required views by ID and keeping them with the RelativeLayout root. Instances come only from
- * bind, so each one holds both views; a missing ID ends in a NullPointerException naming that
- * resource.
+ * bind, so each one holds both views; missing IDs end in a NullPointerException naming every
+ * missing resource, and a view or root of the wrong class ends in a ClassCastException naming the
+ * resource (for views) and the class actually found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.lanretix.android.mamoru.views.CVPBFontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionBinding {
     private final RelativeLayout rootView;
@@ -65,28 +70,46 @@
 
     @NonNull
     public static CaptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID before the lookup, so a break leaves the ID of the first missing
-        // view. If sub_text_3_2 is present but sub_text_5 is absent, the message names sub_text_5.
-        missingId: {
-            id = R.id.sub_text_3_2;
-            CVPBFontTextView subText32 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView,
-                    R.id.sub_text_3_2);
-            if (subText32 == null) {
-                break missingId;
-            }
+        // Every required ID is looked up before anything fails, so a layout lacking several views
+        // is reported in one message. Missing views are reported before any wrong view class.
+        View subText32 = ViewBindings.findChildViewById(rootView, R.id.sub_text_3_2);
+        View subText5 = ViewBindings.findChildViewById(rootView, R.id.sub_text_5);
 
-            id = R.id.sub_text_5;
-            CVPBFontTextView subText5 = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.sub_text_5);
-            if (subText5 == null) {
-                break missingId;
-            }
+        // getResourceName gives the full package:type/entry name, which is more readable in the
+        // message than the raw int ID. Names are listed in the order bind checks them.
+        List<String> missing = new ArrayList<>();
+        if (subText32 == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.sub_text_3_2));
+        }
+        if (subText5 == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.sub_text_5));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            return new CaptionBinding((RelativeLayout) rootView, subText32, subText5);
+        // Types are checked in the same order as before: sub_text_3_2, sub_text_5, then the root.
+        CVPBFontTextView labelText = requireFontText(rootView, subText32, R.id.sub_text_3_2);
+        CVPBFontTextView valueText = requireFontText(rootView, subText5, R.id.sub_text_5);
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root often has no ID, so only its class is named.
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName gives the full package:type/entry name, which is more readable in the
-        // message than the raw int ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CaptionBinding((RelativeLayout) rootView, labelText, valueText);
+    }
+
+    @NonNull
+    private static CVPBFontTextView requireFontText(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof CVPBFontTextView) {
+            return (CVPBFontTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be a CVPBFontTextView, found: "
+                + view.getClass().getName());
     }
 }
